The lookup-table check in the layout test is fragile and gives misleading verdicts. A blank line, or a row with fewer than four columns, throws out of the test, so none of the collected faults get reported. A misspelt layout name quietly turns into "absent". A misspelt class name is reported as "a <real class>". A row whose layout failed to inflate just says "absent". I want every problem in the table reported as its own clear fault, with the line number for malformed rows, so the table can be trusted and fixed quickly.

The first test does two jobs. It inflates every layout listed in R.layout into a map from layout number to views. It then reads layout_lookups.tsv and, for each row, checks that the looked-up view exists and has the expected class. The first job is careful: every failure is caught, unwrapped to its innermost cause and added to `faults`, so one run reports everything. The table half is not careful. It splits each line on tabs before it even checks for a comment, then indexes `col[1]`, `col[2]` and `col[3]` without checking how many columns there are.

That gives the clearest failure. An empty line splits to a single-element array, so `col[1]` throws ArrayIndexOutOfBoundsException. A row with a missing trailing column, or with a space where a tab was meant, does the same. `split` also drops trailing empty strings, so "a\tb\tc\t" has only three columns. Any of these escapes the loop and ends the test with a bare index exception. The inflation faults already collected are never printed, and the reader gets no hint of which line of the table is wrong.

The second weakness is how layout names resolve. A name that `getIdentifier` cannot find gives 0, and `views.getOrDefault(0, new ArrayList<>())` gives an empty list. The row's verdict therefore stays "absent". Take a row whose layout column reads `activity_loginn` (a typo) with id `login_btn`. Today it reports "absent", which sends me looking for a missing view in a layout that is fine. A number that is not in R.layout at all behaves the same way. Worse, in a row listing two layouts where only the second is misspelt, a match in the first makes the row pass, and the typo survives.

Third, the class column is never checked on its own. If the table says `android.widget.Buton`, `isA` fails for the real Button and the verdict is "a android.widget.Button". That reads as a bug in the layout when the table is what is wrong. Fourth, a layout that failed to inflate has no entry in `views`, so its rows also say "absent". The inflation fault names the layout, but the lookup fault does not connect to it.

What I want is sharper reporting inside the same gather-then-assert-once pattern. Nothing is loosened: every row that fails today still fails, and rows that pass today only on the strength of a typo in another column now fail too.

For malformed rows, I move the split after the comment check. Lines that are blank after trimming are skipped, and any other line with fewer than four columns becomes a fault that gives the line number, the column count and the line itself. To keep the line number I count lines as I read. Skipping blank lines changes no check, because today they crash. It just lets the table use blank lines as separators.

If the table file is missing, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException. I keep the stream in a local and assert it is non-null with a message that names the file. That turns an opaque NPE into a plain statement of what is missing, which fits this file's job of describing resources.

The row check itself gets large enough that I move it into a static helper, `lookUp`. The helper returns the verdict string, or null when the row is satisfied. The fault message keeps its exact shape, "layouts / id as class (note): verdict", so existing faults read the same. The helper first tries `Class.forName` on the class column with `initialize` false, so no static initialiser runs, using the test class's loader, which under Robolectric is the sandbox loader the views come from. If the class does not load, the verdict is "no such class". The id resolution and the "no such id"/"absent" starting verdict carry over unchanged, along with their comment.

To tell an unknown layout from one that merely failed to inflate, I need the set of all R.layout numbers. The inflation loop now reads the field once into a local, records number to name in a `layouts` map and then inflates. The name is recorded before inflation, so a failing layout is still known. In the helper, a listed layout whose number is not a key of `layouts` goes into an unknown list. That covers a name resolving to 0 and a stray number. A layout that is known but has no views goes into a broken list under its R.layout name. Only the rest are searched, with the same matching rule as before: last match wins, and `<root>` means the first collected view.

After the loop, unknown layouts take precedence: the verdict is "no such layout" followed by the offending entries joined with commas. This holds even if another listed layout matched, because the row is wrong either way. Otherwise, if the row is unsatisfied and some listed layout did not inflate, the verdict gets " (names does not inflate)" appended, which points to the inflation fault above it. A satisfied row stays null even if one of its layouts is broken, since that layout's own fault is already in the list.

I considered merging unknown and broken layouts into one "absent" message with a suffix, but that repeats the current confusion. A typo in the table and a crashing layout need different fixes. I also considered making the helper an instance method so it could call `getClass()`. A static method with `LayoutsTest.class` matches `isA`, `inflate` and `collect`, which are all static.

Some edge cases. A layout entry with stray spaces, such as "a, b", now reports "no such layout  b" instead of passing silently, which is the point. A numeric entry of 0 is not a key of `layouts`, so it is unknown. Decimal entries still go through `Integer.parseInt` exactly as before. The comment above the table loop still describes the four columns and stays true. I extend it to say that blank lines are skipped and short rows are faults.

Two worked examples. A blank line in the middle of the table today throws ArrayIndexOutOfBoundsException at `col[1]` and the test dies. With the change it is skipped. A line "activity_login\tlogin_btn" has two columns, so it now becomes "layout_lookups.tsv line 7 has 2 columns, needs 4: activity_login\tlogin_btn" if it is line 7, and the remaining rows are still checked. A row "activity_loginn\tlogin_btn\tandroid.widget.Button\tlogin button" today ends as "…: absent". With the change it ends as "…: no such layout activity_loginn".

The test should pin these down by its own output. A well-formed table still produces no faults, and each kind of mistake produces exactly one fault naming its cause. Besides the new helper, the import of InputStream and the test's Javadoc change, and the Javadoc now says that malformed rows and unknown layouts or classes count as faults.

@@ -30,6 +30,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -66,7 +67,8 @@
 
     /**
      * Every layout in R.layout inflates on the app's theme and holds each view that the code looks up in it
-     * (src/test/resources/layout_lookups.tsv), of the class the code casts it to.
+     * (src/test/resources/layout_lookups.tsv), of the class the code casts it to. A row of that table that is
+     * malformed, or names a layout or class that does not exist, is a fault too.
      */
     @Test
     public void layoutsInflateWithTheViewsTheCodeLooksUp() throws Exception {
@@ -75,12 +77,17 @@
         Resources res = app.getResources();
         List<String> faults = new ArrayList<>();
         Map<Integer, List<View>> views = new HashMap<>();
+        // Every layout number in R.layout by its name, including those that fail to inflate, so
+        // the table can tell an unknown layout from a broken one.
+        Map<Integer, String> layouts = new HashMap<>();
         for (Field field : com.iflytek.uvoice.R.layout.class.getFields()) {
             try {
                 // Each public static int field of R.layout is a layout number; a failure is
                 // recorded rather than thrown, so the remaining layouts are still inflated and
                 // checked.
-                views.put(field.getInt(null), inflate(themed, field.getInt(null)));
+                int layout = field.getInt(null);
+                layouts.put(layout, field.getName());
+                views.put(layout, inflate(themed, layout));
             } catch (Throwable e) {
                 // Walks to the innermost cause so the message names the underlying error rather
                 // than its wrappers.
@@ -93,35 +100,24 @@
         }
         // Each non-comment line needs at least four tab-separated columns: layouts
         // (comma-separated names or numbers), a view id name or "<root>", the expected class name,
-        // and a note used only in the fault message.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/layout_lookups.tsv"), StandardCharsets.UTF_8))) {
+        // and a note used only in the fault message. Blank lines are skipped; a shorter line is a
+        // fault naming its line number, and the remaining lines are still checked.
+        InputStream table = getClass().getResourceAsStream("/layout_lookups.tsv");
+        assertTrue("src/test/resources/layout_lookups.tsv is missing", table != null);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(table, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                if (line.startsWith("#") || line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] col = line.split("\t");
-                if (line.startsWith("#")) {
+                if (col.length < 4) {
+                    faults.add("layout_lookups.tsv line " + number + " has " + col.length
+                            + " columns, needs 4: " + line);
                     continue;
                 }
-                boolean root = col[1].equals("<root>");
-                int id = res.getIdentifier(col[1], "id", app.getPackageName());
-                // This starting verdict stands unless a matching view is found: "no such id" when
-                // the id name does not resolve, otherwise "absent".
-                String seen = id == 0 && !root ? "no such id" : "absent";
-                for (String layout : col[0].split(",")) {
-                    int layoutId = layout.matches("\\d+") ? Integer.parseInt(layout)
-                            : res.getIdentifier(layout, "layout", app.getPackageName());
-                    // A layout that failed to inflate, or a name that resolves to 0, yields an
-                    // empty list, so its lookups stay "absent".
-                    List<View> list = views.getOrDefault(layoutId, new ArrayList<>());
-                    for (View view : list) {
-                        // The first collected view is the top one, because collect adds a view
-                        // before its children; for a merge layout that is the FrameLayout parent.
-                        // Each match overwrites seen, so the last matching view across the listed
-                        // layouts decides the result.
-                        if (root ? view == list.get(0) : id != 0 && view.getId() == id) {
-                            seen = isA(view, col[2]) ? null : "a " + view.getClass().getName();
-                        }
-                    }
-                }
+                String seen = lookUp(res, app.getPackageName(), layouts, views, col);
                 if (seen != null) {
                     faults.add(col[0] + " / " + col[1] + " as " + col[2] + " (" + col[3] + "): " + seen);
                 }
@@ -210,6 +206,60 @@
     }
 
     /**
+     * Checks one row of the lookup table against the inflated layouts and returns its verdict: null when a
+     * matching view of the expected class is found, otherwise what was seen instead.
+     */
+    private static String lookUp(Resources res, String pkg, Map<Integer, String> layouts,
+            Map<Integer, List<View>> views, String[] col) {
+        // A class name that does not load would otherwise show up as "a <actual class>" for every
+        // view found, hiding that the table itself is wrong.
+        try {
+            Class.forName(col[2], false, LayoutsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "no such class";
+        }
+        boolean root = col[1].equals("<root>");
+        int id = res.getIdentifier(col[1], "id", pkg);
+        // This starting verdict stands unless a matching view is found: "no such id" when
+        // the id name does not resolve, otherwise "absent".
+        String seen = id == 0 && !root ? "no such id" : "absent";
+        List<String> unknown = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
+        for (String layout : col[0].split(",")) {
+            int layoutId = layout.matches("\\d+") ? Integer.parseInt(layout)
+                    : res.getIdentifier(layout, "layout", pkg);
+            // A name that resolves to 0, or a number outside R.layout, names no layout at all.
+            if (!layouts.containsKey(layoutId)) {
+                unknown.add(layout);
+                continue;
+            }
+            // A layout that failed to inflate has no views; its own fault is already recorded.
+            List<View> list = views.get(layoutId);
+            if (list == null) {
+                broken.add(layouts.get(layoutId));
+                continue;
+            }
+            for (View view : list) {
+                // The first collected view is the top one, because collect adds a view
+                // before its children; for a merge layout that is the FrameLayout parent.
+                // Each match overwrites seen, so the last matching view across the listed
+                // layouts decides the result.
+                if (root ? view == list.get(0) : id != 0 && view.getId() == id) {
+                    seen = isA(view, col[2]) ? null : "a " + view.getClass().getName();
+                }
+            }
+        }
+        // An unknown layout is a fault of the row even when another listed layout matches.
+        if (!unknown.isEmpty()) {
+            return "no such layout " + String.join(",", unknown);
+        }
+        if (seen != null && !broken.isEmpty()) {
+            return seen + " (" + String.join(",", broken) + " does not inflate)";
+        }
+        return seen;
+    }
+
+    /**
      * Walks the superclass chain comparing fully qualified names, so a subclass of the named class
      * passes; interfaces are not checked.
      */
